The builder for the visit optimisation input cannot supply everything the input holds. Task IDs and travel mode are part of the input, but no builder call fills them, so every built request leaves both out. Callers should be able to set either one, including to an explicit null. They should also be able to add visits and task IDs one at a time, in order, instead of preparing a whole list first. Once built, an input must stay fixed: changing the list passed in must no longer alter what is sent or how inputs compare.

The input has five parts, and the constructor accepts all five, but the builder only lets a caller fill some of them. After the visitList setter the class goes straight to build, and nothing offers a way to give taskIds or travelMode a value. Each builder field starts absent, and an absent field stays out of the output. So a built request never carries task IDs or a travel mode, and a caller gets no hint that anything is missing.

The cause is simply an incomplete builder. The constructor is package-private, so code in another package cannot get round the gap by calling it directly. The Kotlin caller I know of, in the sync package, starts from newBuilder and passes the result of build to the query, so the builder is the route that matters. That makes the builder the right place to close the gap.

Both new setters should follow the pattern visitList already uses: wrap the argument with Input.fromNullable and return the builder. That keeps the meaning of null consistent across the input. Calling travelMode with null defines the field and sends null, while never calling it leaves the key out. A server may treat those two cases differently, so I do not want a setter that quietly turns null into absent.

The second need is growing a list. At present a caller who discovers visits one by one has to keep a separate list and hand it over whole, and task IDs would have the same awkwardness once they become settable. I want addVisit and addTaskId beside the whole-list setters, each putting its element after whatever is there. Order matters because a list of visits is sent in the order it holds, and call order is the obvious expectation.

An add method must not write into a list the caller handed over. If someone passes an immutable list to visitList and then calls addVisit, adding in place would throw; with a mutable list it would silently change the caller's own data. So append builds a fresh ArrayList, copies in what is there, adds the item and wraps the result. The caller's list is only ever read.

That costs a copy on every add, which is quadratic in the number of elements. The alternative is for the builder to track whether it owns the current list and copy only the first time. That needs an extra flag per list, which every setter would have to reset. A route request probably holds few visits, so I prefer the version with no hidden state, and the ownership scheme can come later if lists turn out to be long.

Adding also has to make sense from every starting state. From an absent field, append produces a defined list with one element. From a field set to null it does the same, so the null is replaced; I find that more natural than throwing, since the later call plainly says there is an element. From an empty list the result is again one element. Calling visitList or taskIds after some adds replaces everything gathered so far, which the documentation should state.

The third part is about what happens after build. The constructor stores the visitList and taskIds wrappers exactly as they come, so the input shares its list with the caller. The header says the lists are streamed through callbacks that run when the writer asks for items, which can be some time after build returns. Meanwhile hashCode keeps the value from its first call, and its own comment admits that the list's hash at that moment is the one kept.

Take a list holding one visit A. Under the present code a caller sets it, builds the input and puts that input in a HashSet, then adds visit B to the list. The stored hash still reflects a list of A alone, but equality now compares A and B, and the writer would send both. With the copy in the constructor, the input holds its own list of A, and its hash, its comparisons and its output all agree on that one visit.

I considered making that copy in the setter, but it would change something callers can rely on now. Someone may pass a list to visitList and keep filling it until build, and that works today because the setter only holds a reference. Copying in the constructor preserves it: everything put in the list before build still counts, and only later changes are cut off. The exception is a list followed by an add call, because append reads it there and then, so the documentation of addVisit should say so.

The constructor is also a better home than build. Any code in the package that constructs the input directly gets the same guarantee, and the comment in build, which says there is no validation, can stay as it is. The snapshot helper returns the wrapper untouched when it has no list, so absent stays absent and a defined null stays a defined null. Otherwise it wraps an unmodifiable view over a new ArrayList, which accepts null elements, where List.copyOf would reject them.

The copy is shallow. If a VisitItem could change after being built, the cached hash could still go stale, so the hashCode comment should claim only what holds while the elements stay the same. VisitItem is probably immutable like this class, but that still has to be checked. Null task IDs are likewise passed through without a check, as the whole-list route would do; whether the server accepts them is its own matter, and I would not invent a rule here.

As a second example, consider a builder on which addTaskId is called with "t1" and then "t2", followed by travelMode with some mode. Today there is no such call, so the constructor receives two absent wrappers. After the change it receives a defined list of "t1" and "t2" and a defined mode, and a visitList that was never touched stays absent. Existing chains that use only the location and visit setters keep compiling and send what they send now, unless they alter the list after build.

Tests should pin down the three states of taskIds and travelMode: never set, set to null and set to a value. They should check that adds keep call order, that adding after a null or an immutable list works, and that the caller's list is left alone by an add. For the copy, one test should alter the list between the setter and build and expect the change to count, and another should alter it after build and expect the same output, the same hash and equality with an input built from the earlier contents.

@@ -2,7 +2,9 @@
  * Assembles a request input from optional start and end GeoLocations, a list of VisitItems, a list
  * of task ID strings and a TravelMode. Every field is an Input wrapper that starts absent, so
  * build runs no checks. marshal hands nested objects to the GeoLocation and VisitItem marshallers.
- * It streams the lists through ListWriter callbacks that run when the writer asks for items.
+ * It streams the lists through ListWriter callbacks that run when the writer asks for items, so
+ * the constructor keeps its own copies of both lists. The builder takes each list whole or grows
+ * it one element at a time.
  * equals and the cached hashCode compare the five wrappers.
  */
 package app.field;
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.apollographql.apollo.api.Input;
@@ -87,9 +91,35 @@
             Input<TravelMode> travelMode) {
         this.startLocation = startLocation;
         this.endLocation = endLocation;
-        this.visitList = visitList;
-        this.taskIds = taskIds;
+        this.visitList = snapshot(visitList);
+        this.taskIds = snapshot(taskIds);
         this.travelMode = travelMode;
+    }
+
+    /**
+     * Returns a wrapper around an unmodifiable copy of the list, so that later changes to the
+     * caller's list cannot reach this input. The copy is shallow and keeps null elements. A
+     * wrapper without a list, whether absent or defined as null, is returned unchanged.
+     */
+    private static <T> Input<List<T>> snapshot(Input<List<T>> list) {
+        if (list.value == null) {
+            return list;
+        }
+        List<T> copy = new ArrayList<>(list.value);
+        return Input.fromNullable(Collections.unmodifiableList(copy));
+    }
+
+    /**
+     * Returns a defined wrapper around a new list that holds the current elements followed by
+     * item. The current list is only read, since it may belong to the caller or be immutable.
+     */
+    private static <T> Input<List<T>> append(Input<List<T>> list, T item) {
+        List<T> grown = new ArrayList<>();
+        if (list.value != null) {
+            grown.addAll(list.value);
+        }
+        grown.add(item);
+        return Input.fromNullable(grown);
     }
 
     public static TravelRouteBuilder newBuilder() {
@@ -98,8 +128,8 @@
 
     public static final class TravelRouteBuilder {
         /**
-         * Every builder field starts absent, so keys stay out of the output unless a setter
-         * defines them.
+         * Every builder field starts absent, so keys stay out of the output unless a setter or an
+         * add method defines them.
          */
         private Input<GeoLocation> startLocation = Input.absent();
 
@@ -127,7 +157,45 @@
         }
 
         public TravelRouteBuilder visitList(List<VisitItem> visitList) {
+            // Only the reference is kept here. The constructor copies the list, so changes the
+            // caller makes before build still count.
             this.visitList = Input.fromNullable(visitList);
+            return this;
+        }
+
+        /**
+         * Adds one visit after those already set or added. If visitList is absent or null, this
+         * starts a new list. A list passed to visitList is copied at this point and is never
+         * modified, so later changes to it no longer count.
+         */
+        public TravelRouteBuilder addVisit(VisitItem visit) {
+            this.visitList = append(this.visitList, visit);
+            return this;
+        }
+
+        /**
+         * Sets all task IDs at once, replacing any set or added before. Passing null writes the
+         * field as null.
+         */
+        public TravelRouteBuilder taskIds(List<String> taskIds) {
+            this.taskIds = Input.fromNullable(taskIds);
+            return this;
+        }
+
+        /**
+         * Adds one task ID after those already set or added, under the same rules as addVisit.
+         */
+        public TravelRouteBuilder addTaskId(String taskId) {
+            this.taskIds = append(this.taskIds, taskId);
+            return this;
+        }
+
+        /**
+         * Sets the travel mode. Passing null writes the field as null, while never calling this
+         * leaves it out.
+         */
+        public TravelRouteBuilder travelMode(TravelMode travelMode) {
+            this.travelMode = Input.fromNullable(travelMode);
             return this;
         }
 
@@ -161,8 +229,8 @@
             h *= 1000003;
             h ^= endLocation.hashCode();
             h *= 1000003;
-            // visitList.hashCode is included in the cached hash, so the list's hash at the first
-            // call is the one kept.
+            // The constructor copied both lists, so the hash cached at the first call stays in
+            // step with equals as long as the elements themselves do not change.
             h ^= visitList.hashCode();
             h *= 1000003;
             h ^= taskIds.hashCode();
